The ornate carpet model test repeats itself. Every placement spells out the full block position, layer height and update flag. The centre carpet and the lone carpet each get their own hand-written size, direction and cell checks. The cell assertion also fetches the quad's vertex data twice for every vertex. Because the checks are written out separately for each carpet, they have already drifted apart: the lone carpet's quads are never checked to face up. Both carpets should go through the same checks, written once, and adding another placement case should take a single line.

The test builds a level, places carpets with `level.m_7731_(new BlockPos(x, 64, z), carpet, 3)`, and asks the baked model for its null-side quads through `quadsAt(BlockPos)`. It then checks those quads. The 3 by 3 patch loop and the lone carpet at 10, 10 each spell out the height 64 and the flag 3. Both `quadsAt` calls build a `BlockPos` at the same height, because every carpet here sits in one layer.

The verification after that is duplicated and uneven. For the centre carpet there are three statements: the size is 4, each quad faces `Direction.UP`, and each quad lies in cell 1,1. The lone carpet gets only the size check and the cell check. Its face direction is never asserted, although the header comment says both carpets get four top quads. That gap is the real cost of the copy-and-paste style: each new case has to remember which checks to repeat.

I want one helper that states what a correct set of top quads looks like: exactly four, each facing up, each sampling the given sprite cell. Both carpets go through it. The centre carpet loses nothing. The lone carpet gains the direction check, so the test gets sharper and loses no check. The checks now run quad by quad (direction, then cell) instead of all directions first, then all cells. That only changes which assertion reports first when several are broken. A passing run is unaffected.

For placement, I am adding a small `placeCarpet(int x, int z)` and changing `quadsAt` to take x and z as well. The shared height becomes one named constant instead of a literal repeated at each site. I considered keeping `quadsAt(BlockPos)` and only adding a placement helper. That would leave one half of each pair in coordinates and the other half in positions. With both helpers in x and z, the test body reads as a plan of the floor. `quadsAt` is private, so nothing else depends on its signature. The flag 3 stays the same and now lives only inside `placeCarpet`.

In `assertCell`, the loop currently calls `quad.m_111303_()` twice per vertex, and it recomputes `cellU * 0.5f` and `cellV * 0.5f` inside the bounds expression. I will read the vertex array once into a local and compute the lower corner of the cell once. The bounds stay exactly as they are: u runs from the lower u inclusive to the lower u plus 0.5 inclusive, and v likewise. The comments on the vertex stride and the cell spans stay true, since the indices `vertex * 8 + 4` and `vertex * 8 + 5` do not change.

Take the centre carpet at 0, 0 with cell 1,1. Today the u bound is `u >= 0.5f && u <= 1.0f`, and with the new local `minU = 0.5f` it is the same pair of bounds. For the lone carpet at 10, 10 with cell 0,0, the bounds are 0 to 0.5 in both forms. The only difference there is that a quad with a face other than UP now fails where it used to pass.

The closing assertion stays as it is. That is the check that asking for the UP side with `ModelData.EMPTY` returns an empty list. It covers a different path, the sided query without computed data, so it does not belong in the new helper. The test method's leading comment still describes the layout correctly: the patch from -1 to 1 and the lone carpet at 10, 64, 10, which is now the constant height with x and z both 10.

I am not splitting the scenario into two test methods. The lone carpet sits far enough from the patch that the two do not interact, and keeping them together keeps this change a pure tidy-up of the existing case. With the helpers in place, a later edge or corner case is one `placeCarpet` call and one `assertTopQuadsInCell` call.

@@ -29,21 +29,40 @@
     private final BlockState carpet = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
     private final OrnateCarpetModel.Baked model = new OrnateCarpetModel.Baked(new TextureAtlasSprite());
 
-    private List<BakedQuad> quadsAt(BlockPos pos) {
+    /** All carpets in these tests lie in one layer at this height. */
+    private static final int LAYER_Y = 64;
+
+    private void placeCarpet(int x, int z) {
+        level.m_7731_(new BlockPos(x, LAYER_Y, z), carpet, 3);
+    }
+
+    private List<BakedQuad> quadsAt(int x, int z) {
         // Quads are asked for the null side, where this model returns its faces.
-        ModelData data = model.getModelData(level, pos, carpet, ModelData.EMPTY);
+        ModelData data = model.getModelData(level, new BlockPos(x, LAYER_Y, z), carpet, ModelData.EMPTY);
         return model.getQuads(carpet, null, RandomSource.m_216327_(), data, null);
     }
 
     /** The sprite cell (0 or 1 in u and v) every vertex of the quad samples from. */
     private static void assertCell(BakedQuad quad, int cellU, int cellV) {
+        int[] vertices = quad.m_111303_();
+        float minU = cellU * 0.5f;
+        float minV = cellV * 0.5f;
         for (int vertex = 0; vertex < 4; vertex++) {
             // Each vertex takes 8 ints, and ints 4 and 5 hold u and v as float bits; vertex 2, for
             // example, reads ints 20 and 21.
-            float u = Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + 4]);
-            float v = Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + 5]);
+            float u = Float.intBitsToFloat(vertices[vertex * 8 + 4]);
+            float v = Float.intBitsToFloat(vertices[vertex * 8 + 5]);
             // Cell 0 spans 0 to 0.5 and cell 1 spans 0.5 to 1.0, with both ends included.
-            assertTrue(u >= cellU * 0.5f && u <= cellU * 0.5f + 0.5f && v >= cellV * 0.5f && v <= cellV * 0.5f + 0.5f, u + "," + v);
+            assertTrue(u >= minU && u <= minU + 0.5f && v >= minV && v <= minV + 0.5f, u + "," + v);
+        }
+    }
+
+    /** Exactly four quads, each facing up and each sampling the given sprite cell. */
+    private static void assertTopQuadsInCell(List<BakedQuad> quads, int cellU, int cellV) {
+        assertEquals(4, quads.size());
+        for (BakedQuad quad : quads) {
+            assertEquals(Direction.UP, quad.m_111306_());
+            assertCell(quad, cellU, cellV);
         }
     }
 
@@ -53,17 +72,11 @@
         // one at 10, 64, 10 has none.
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                level.m_7731_(new BlockPos(x, 64, z), carpet, 3);
-        level.m_7731_(new BlockPos(10, 64, 10), carpet, 3);
+                placeCarpet(x, z);
+        placeCarpet(10, 10);
 
-        List<BakedQuad> inner = quadsAt(new BlockPos(0, 64, 0));
-        assertEquals(4, inner.size());
-        inner.forEach(q -> assertEquals(Direction.UP, q.m_111306_()));
-        inner.forEach(q -> assertCell(q, 1, 1));
-
-        List<BakedQuad> lone = quadsAt(new BlockPos(10, 64, 10));
-        assertEquals(4, lone.size());
-        lone.forEach(q -> assertCell(q, 0, 0));
+        assertTopQuadsInCell(quadsAt(0, 0), 1, 1);
+        assertTopQuadsInCell(quadsAt(10, 10), 0, 0);
         // For the UP side with empty model data, no quads come back.
         assertTrue(model.getQuads(carpet, Direction.UP, RandomSource.m_216327_(), ModelData.EMPTY, null).isEmpty());
     }
